OCT2BIN accepts a range for its number argument and uses the range's first cell, but the places argument gets no such treatment. A range there goes to numeric conversion as it is, so a formula that takes its width from a range cannot be relied on to work. Places should accept a range by the same rule: the first cell counts, and it meets the same checks as a directly supplied value. An empty first cell should give NUM, as an empty cell reference does. Results for all other arguments must stay as they are.

The two arguments of this function are screened by two separate runs of checks that have drifted apart. For the number, `call` first looks for a `RangeReference`, replaces it with the value at `getValue(0,0)` of its array, and then tests for an error, a boolean and an array. For places, it tests for an array, an error, an empty value and a boolean, but never for a range. Nothing on the places path unwraps one, so a range gets past every check and arrives at `Value.checkValue` whole.

What `Value.checkValue` makes of a range still has to be checked, but it is probably a failed conversion. The catch around the places conversion turns such a failure into NUM, so the user would be told the width is a bad number when the cell holding it is fine. Whatever the exact outcome, the first cell is never consulted, and the same kind of argument behaves differently depending on its position.

The smallest cure would be to copy the four-line range block into the places branch. I don't want that, because the cause of the gap is precisely that the screening exists twice. The error, boolean and array tests are already there in both branches, in a different order and with different bracing, and a third copied piece would make the next divergence just as easy. The number side also fetches its argument twice in a row, which does nothing useful and goes away naturally when that stretch is rewritten.

So I move the shared work into two private helpers. `firstCellOf` answers what value an argument stands for: the first cell for a range, the value itself otherwise. `argumentError` answers whether that value is ruled out before conversion: an error comes back as itself, a boolean or an array gives VALUE, and null means conversion may go on. Both arguments go through both helpers, in that order, so the kind checks always see the cell's content and not the range around it.

I keep the remaining differences between the arguments in `call`, because they are deliberate. A comment there says that a failed places conversion becomes NUM, unlike the number's. Places is also bounded: zero or less, or more than 10, gives NUM. Neither belongs in a helper that both sides use. Merging the checks does change their order slightly, since the number side tests booleans before arrays and the places side tests arrays before errors. That should not matter, because a single value is presumably only one of these kinds.

The empty case needs its own thought. At present a `JNull` for places gives NUM only when the argument's expression is a `CellReference`; any other `JNull` falls through to conversion. With a range, the expression is probably not a `CellReference`, so an empty first cell would fall through as well. It might well convert to zero and be caught by the lower bound, but I don't want the answer to hang on how an empty value converts. I therefore also ask whether the argument itself is a `RangeReference` and return NUM outright. An omitted or otherwise empty places value that comes from neither kind of reference still falls through as before.

The conversion line has to change with the rest. It currently reads `arguments.getValue(1)` again instead of using `placesValue`, which is harmless while the two are the same but would defeat the unwrapping here. It has to convert `placesValue`, otherwise the checks would look at the first cell and the conversion would still receive the range.

Take the number 17 with a range for places whose first cell holds 8. Under the present lines the range matches none of the places checks and goes to `Value.checkValue` as a range, so the 8 is never read. Under the new lines `placesValue` becomes 8, passes `argumentError`, converts to 8 and lies within the bounds. `Oct2bin` then receives "17" and 8; octal 17 is 15, or 1111 in binary, which the padding should bring to 00001111. If that first cell holds 12, conversion gives 12 and the upper bound returns NUM. If it holds TRUE, `argumentError` returns VALUE, exactly as a directly supplied TRUE does.

A range with several cells is not an error: only the top-left one counts, and the others are ignored, even if they contain errors. This is what the number argument already does, and I would rather have one rule than a stricter one for places. An error in the first cell itself comes back unchanged. An inline array remains VALUE for both arguments, since `firstCellOf` unwraps only a `RangeReference`. The header comment should mention that either argument may be a range, because that is now part of what the function accepts.

Tests should pin down places as a range whose first cell is a valid width, out of bounds, empty, a boolean and an error, plus a range of several cells where only the first is usable. Alongside those I want the existing behaviour held: a number given as a range, an inline array for each argument, a direct reference to an empty cell for places, and a call without places. Comparing the range result with the result for the same value passed directly states the rule most clearly.

@@ -1,6 +1,7 @@
 /*
  * Converts an octal number to binary text for a spreadsheet call. call validates the number and
- * the optional places argument and turns the number into its decimal digit string. Oct2bin then
+ * the optional places argument, each of which may be a range that supplies its first cell, and
+ * turns the number into its decimal digit string. Oct2bin then
  * reads those digits as octal through FOct2dec.Oct2dec and hands the integer to FDec2bin.Dec2bin
  * together with places.
  */
@@ -39,20 +40,10 @@
     String numberString;
     Value numberValue;
     int places = 0;
-    numberValue = arguments.getValue(0);
-    numberValue = arguments.getValue(0);
-    if(numberValue instanceof RangeReference) {
-      // A range supplies only its first cell.
-      numberValue = ((RangeReference)numberValue).getArray().getValue(0,0);
-    }
-    if(numberValue instanceof JError) {
-      return numberValue;
-    }
-    if(numberValue instanceof JBoolean)
-      return ValueRegistry.getJError(JErrorType.VALUE);
-    if(numberValue instanceof Array) {
-      return ValueRegistry.getJError(JErrorType.VALUE);
-    }
+    numberValue = firstCellOf(arguments.getValue(0));
+    Value numberError = argumentError(numberValue);
+    if(numberError != null)
+      return numberError;
     try {
       // The cast drops any fraction, so 17.9 is read as the octal digits 17.
       long number = (long)Value.checkValue(numberValue);
@@ -62,22 +53,19 @@
       return ex.getValue();
     }
     if(arguments.getSize() == 2) {
-      Value placesValue = arguments.getValue(1);
-      if(placesValue instanceof Array) {
-        return ValueRegistry.getJError(JErrorType.VALUE);
-      }
-      if(placesValue instanceof JError)
-        return placesValue;
+      Value placesValue = firstCellOf(arguments.getValue(1));
+      Value placesError = argumentError(placesValue);
+      if(placesError != null)
+        return placesError;
       if(placesValue instanceof JNull) {
-        // A places argument that is an empty cell reference gives NUM, while any other JNull
-        // places value falls through to conversion.
-        if(arguments.getArgument(1).getExpression().value instanceof CellReference)
+        // An empty cell gives NUM, whether it is referenced directly or is the first cell of a
+        // range, while any other JNull places value falls through to conversion.
+        if(arguments.getValue(1) instanceof RangeReference
+            || arguments.getArgument(1).getExpression().value instanceof CellReference)
           return ValueRegistry.getJError(JErrorType.NUM);
       }
-      if(placesValue instanceof JBoolean)
-        return ValueRegistry.getJError(JErrorType.VALUE);
       try {
-        places = (int)Value.checkValue(arguments.getValue(1));
+        places = (int)Value.checkValue(placesValue);
       }
       catch (NumConversionException e) {
         // Unlike the number argument, a failed places conversion becomes NUM rather than the
@@ -90,4 +78,23 @@
     }
     return Oct2bin(numberString, places);
   }
+
+  // A range supplies only its first cell. Any other value stands for itself.
+  private Value firstCellOf(Value value) throws Exception {
+    if(value instanceof RangeReference)
+      return ((RangeReference)value).getArray().getValue(0,0);
+    return value;
+  }
+
+  // Returns the error for a value that is ruled out before conversion, or null when the value may
+  // be converted. An error value is its own result.
+  private Value argumentError(Value value) {
+    if(value instanceof JError)
+      return value;
+    if(value instanceof JBoolean)
+      return ValueRegistry.getJError(JErrorType.VALUE);
+    if(value instanceof Array)
+      return ValueRegistry.getJError(JErrorType.VALUE);
+    return null;
+  }
 }
